The three save endpoints of the MSDP server controller, two PUT and one POST, each carry their own copy of the code that reports a request body that failed validation. The copies differ only in how they name the entry in the log line, and only one explains how the field names and the message are combined. A change to the error format has to be made three times and can easily drift. Please have that reporting defined once for all three. Clients must get the same error content, and the log text must stay as it is.

Each of the three save methods checks validationResult.hasErrors() and then does the same work inline. It builds a string of failing field names, each followed by a space, logs it at error level, and throws a BadRequestException carrying that string and the default message of the first field error. The loops and the throw statements are the same in all three. The only real difference is the middle of the log line: the first method writes "hostId " and msdpServerHostId, the second "host name " and msdpServerHostName, the third "host name " and payload.getStorageServer().

The cost lies in keeping them aligned. The pairing of all field names with only the first message is a slightly surprising rule, and the comment that says so stands in the first method alone. Someone reading either of the other two has to work it out again. Someone changing the rule in one place gets endpoints of the same resource that describe the same kind of failure differently, and nothing in the code would point that out.

I want one private method, validationFailure, that takes the binding result, the who prefix and a short description of the entry, logs the line and returns the exception. The rule and its comment then live together. The description is passed as ready text, such as "hostId " plus the value, because the wording differs between the older method and the newer two and I do not want to alter what gets logged. It can be static, since it needs only its arguments and LOGGER, which is itself static.

I considered moving the hasErrors() check into the shared method as well, so that each endpoint makes a single call. I prefer to leave the check and the throw where they are. Each endpoint still shows plainly that it stops before reaching the service, and the compiler sees the throw too. Returning the exception also avoids a question about the signature: I do not need to know whether BadRequestException is checked, because each throw statement stays in a method where the same type is already thrown today.

Take the older PUT with host id "host-1" and a single failure on caCertHash. Today fields becomes "caCertHash " with its trailing space, the log line is the who prefix followed by "Validation error for hostId host-1 : caCertHash ", and the exception gets "caCertHash " and that error's default message. With the shared method, target is "hostId host-1", the literal "Validation error for " goes in front of it and " : " after it, so the logged text and both exception arguments come out identical.

A POST whose storage server is missing is the other case worth checking, assuming validation rejects it. payload.getStorageServer() is then null, and today's concatenation logs "host name null". Building "host name " + payload.getStorageServer() at the call gives the same text, so a null value causes no new failure. With several errors the names still follow the order of getFieldErrors(), and the message still comes from getFieldError(). If a result ever held only object-level errors, getFieldError() would return null and the dereference would fail exactly as it does now; I leave that alone, since this work is meant to keep behaviour.

One small difference remains. The exception is now constructed, and the error logged, one frame deeper, so a stack trace begins in validationFailure with the endpoint just below it. The message itself still names the endpoint through who, and the response does not probably depend on the trace. RestControllerExceptionHandler refers to this controller by class, as does the logger in DefaultMSDPHostAccessValidator, and neither is affected because the class name and the endpoint signatures stay put.

A test should drive each of the three endpoints with a binding result holding two field errors. It should pin that the exception carries both names, each followed by a space, together with the first error's message, and that the service is never called. A captured log line per endpoint would also guard the "hostId" and "host name" wording, which is the one thing the callers now supply themselves. How BadRequestException exposes its two arguments still has to be checked before writing those assertions.

@@ -54,6 +54,27 @@
     
     @Autowired
     private MSDPServerService msdpserverService;
+
+    /**
+     * Logs the fields that failed validation and builds the exception that reports them.
+     * 
+     * @param validationResult, the result holding the field errors
+     * @param who, prefix of the log line
+     * @param target, the entry as named in the log line
+     * @return BadRequestException for the caller to throw
+     */
+    private static BadRequestException validationFailure(BindingResult validationResult, String who, String target) {
+        StringBuilder fields = new StringBuilder();
+        for (FieldError error : validationResult.getFieldErrors()) {
+            // All failing field names are joined with spaces, for example "caCertHash hostname
+            // ", but only the first error's message is sent with them.
+            fields.append(error.getField()).append(' ');
+        }
+        LOGGER.error(who + "Validation error for " + target + " : " + fields.toString());
+        return new BadRequestException(fields.toString(),
+                validationResult.getFieldError().getDefaultMessage());
+    }
+
     //------------------------------------------------------
     //V2 API
     /**
@@ -207,17 +228,7 @@
         
         //If error then return error
         if (validationResult.hasErrors()) {
-            StringBuilder fields = new StringBuilder();
-            
-            for (FieldError error : validationResult.getFieldErrors()) {
-                // All failing field names are joined with spaces, for example "caCertHash hostname
-                // ", but only the first error's message is sent with them.
-                fields.append(error.getField()).append(' ');
-            }
-            LOGGER.error(who + "Validation error for hostId " + msdpServerHostId + " : " + fields.toString());
-            
-            throw new BadRequestException(fields.toString(),
-                    validationResult.getFieldError().getDefaultMessage());
+            throw validationFailure(validationResult, who, "hostId " + msdpServerHostId);
         }
         
         LOGGER.debug(who + "payload is certHash is: "+ payload.getCaCertHash());
@@ -263,15 +274,7 @@
 
         //If error then return error
         if (validationResult.hasErrors()) {
-            StringBuilder fields = new StringBuilder();
-
-            for (FieldError error : validationResult.getFieldErrors()) {
-                fields.append(error.getField()).append(' ');
-            }
-            LOGGER.error(who + "Validation error for host name " + msdpServerHostName + " : " + fields.toString());
-
-            throw new BadRequestException(fields.toString(),
-                    validationResult.getFieldError().getDefaultMessage());
+            throw validationFailure(validationResult, who, "host name " + msdpServerHostName);
         }
 
         // The storage server named in the body is saved; the host name in the path is only logged.
@@ -314,15 +317,7 @@
 
         //If error then return error
         if (validationResult.hasErrors()) {
-            StringBuilder fields = new StringBuilder();
-
-            for (FieldError error : validationResult.getFieldErrors()) {
-                fields.append(error.getField()).append(' ');
-            }
-            LOGGER.error(who + "Validation error for host name " + payload.getStorageServer() + " : " + fields.toString());
-
-            throw new BadRequestException(fields.toString(),
-                    validationResult.getFieldError().getDefaultMessage());
+            throw validationFailure(validationResult, who, "host name " + payload.getStorageServer());
         }
 
         MSDPServerDtoV6 serverInfo = msdpserverService.saveEntryV6(payload.getStorageServer(),
